The login screen can be opened on the personal or the school tab, but that choice only sets the starting point: the radio group is always there, so the user can switch to the other login type. A caller for whom only one type makes sense cannot say so. Let a caller ask for one login type only, both when starting the screen directly and when it needs an Intent to launch itself. The switch is then not offered, and the screen stays on the requested type with its matching background, also after recreation. Existing launches must behave as they do today.

The screen takes one input from its caller, the "School" boolean extra. initView reads it into showSchoolLogin, with false as the default. The value only decides where the user begins, because nothing in the intent says whether the user may leave that tab again.

Leaving it is always possible, because initView sets a checked-change listener on modelRg unconditionally. For any checked id, the listener hides the current fragment, shows the fragment for the new id, swaps the background of totalLl and stores the id in currentTabId. There is no condition in that listener or around it that a caller could influence.

Take start(context, true) as it works now. The intent carries School = true, and the screen is asked to open on the school login. If the user taps personal_rb, the listener hides the school fragment, shows the personal one, sets login_totalbg_person and leaves currentTabId at R.id.personal_rb. A caller that wants a school login has no way to keep the user there.

I know that the settings screens and the school user centre call start with true, and that a view model builds its own Intent for this activity. The option therefore has to be reachable in two ways: through a start call, and through an Intent that the caller can adjust before launching. All of those existing calls must keep compiling and must keep the switch.

For the start call I add a three-argument overload, start(context, school, singleTab), with no default values. The two-argument start keeps its signature and its default, and delegates with singleTab = false. Giving the new overload defaults would make it compete with the existing ones for short calls, whereas a required third argument keeps resolution obvious in both Kotlin and Java. For callers that launch the screen themselves, createIntent returns the same Intent that the new start uses, so the extras are written in one place.

The extra names become private constants, because each is now written in the companion and read in initView. EXTRA_SCHOOL keeps the value "School", so an Intent that already carries that key is still understood. EXTRA_SINGLE_TAB is read with false as its default, so an Intent built without it gives the screen as it is today.

I considered adding a third value to the existing extra, or replacing the boolean with an enum of modes. Either would change the type behind a key that callers may already set, and would mix two independent questions: which tab comes first, and whether the user may change it. A second boolean leaves the first one alone, and all four combinations have a clear meaning.

In single-tab mode I make modelRg INVISIBLE rather than GONE. An invisible view takes no touches, which is all the feature needs, and it still occupies its space, so views positioned relative to it do not move. GONE might look tidier, but its effect depends on the layout file, which would have to be checked first. Disabling the buttons is the other obvious choice, but it would show the user a login type that cannot be chosen.

I also do not register the listener in this mode. Android restores the checked state of radio buttons after initView has run during recreation, and that can trigger the checked-change callback without any tap. With no listener, the hidden group cannot start a fragment transaction. The listener moves unchanged in behaviour into setupTabSwitch, so initView has one clear branch: either the tab is fixed or the switch is set up.

Without the listener, something else has to set the background, since it is the listener that follows the selected tab today. I extract the two setBackgroundResource calls into applyTabBackground, which the listener calls with checkedId and the single-tab branch calls with requestedTabId. The branch runs on a fresh launch and on recreation alike, so a recreated school-only screen gets login_totalbg_school again. An id that matches neither button still leaves the background untouched.

Recreation needs its own decision. At present currentTabId comes from LAST_SELECT_TABID, which onSaveInstanceState fills with checkedRadioButtonId. A RadioGroup with nothing checked reports -1, and because the key is then present, getInt returns -1 and not the R.id.personal_rb default. Whether the personal button is checked from the start is probably settled in the layout, but a fixed tab should not depend on that.

So in single-tab mode the restored tab is requestedTabId, taken from the intent, which Android hands back to a recreated activity. For start(context, false, true) with a saved value of -1, the present expression would give -1, while the new one gives R.id.personal_rb, and that id goes to showFragment. For start(context, true, true), requestedTabId is R.id.school_rb before and after a rotation. In the ordinary mode the saved id is used exactly as before, including its fallback.

I leave onSaveInstanceState writing the same key in both modes, since an unused value in the bundle does no harm and a condition there would gain nothing. Its comment does need a correction, because it says that initView reads the id back, which no longer holds for a single-tab screen. The description at the top of the class gets a short addition for the same reason. Both fragments are still obtained in initView as they are now, because making one of them optional would spread initialisation checks over the hide and show code for little gain.

A test should launch with start(context, true, true) and check that modelRg is not visible and that the school fragment is, then recreate the activity and check the same again. The mirrored case with school = false matters most for the restored id, so it should be recreated as well. A third test should use the two-argument start, check that modelRg is visible, tap the other button, and confirm that the fragment changes and that the selection survives recreation. An Intent with no extras should also open with a working switch.

@@ -6,6 +6,8 @@
  * created, so restored instances are reused rather than added twice. currentTabId records the
  * visible tab, so each radio change can hide the old fragment and show or add the new one in a
  * single transaction, while the background drawable follows the selected tab.
+ * A launch can also offer one login type only: the radio group is then hidden, and the tab chosen by
+ * the "School" extra stays the visible one, also after recreation.
  */
 package com.calritor.school.ui.login
 
@@ -45,12 +47,29 @@
      */
     private var currentTabId = 0
 
+    /**
+     * True when the caller offers one login type only; read from the intent in initView, so it
+     * has the same value after recreation.
+     */
+    private var singleTab = false
+
     companion object {
         /**
          * Used both to find a restored fragment in createFragment and to tag it when adding, so
          * the two must match.
          */
         const val PersonalRadioLoginFragmentTag = "PersonalRadioLoginFragmentTag"
+
+        /**
+         * Intent extra choosing the first tab: true for school, false for personal.
+         */
+        private const val EXTRA_SCHOOL = "School"
+
+        /**
+         * Intent extra that keeps the screen on the tab chosen by EXTRA_SCHOOL; without it the
+         * user can switch tabs.
+         */
+        private const val EXTRA_SINGLE_TAB = "SingleTab"
 
         /**
          * 进入login界面，默认显示个人登录
@@ -66,11 +85,32 @@
          */
         @JvmStatic
         fun start(context: Context, school: Boolean = false) {
+            start(context, school, false)
+        }
+
+        /**
+         * 进入login界面,可以只提供一种登录方式
+         * @param school true显示学校登录,false显示个人登录
+         * @param singleTab true只提供school指定的登录方式,不能切换;false可以切换
+         */
+        @JvmStatic
+        fun start(context: Context, school: Boolean, singleTab: Boolean) {
+            context.startActivity(createIntent(context, school, singleTab))
+        }
+
+        /**
+         * 创建进入login界面的Intent,用于需要自己设置flag再启动的地方
+         * @param school true显示学校登录,false显示个人登录
+         * @param singleTab true只提供school指定的登录方式,不能切换;false可以切换
+         */
+        @JvmStatic
+        fun createIntent(context: Context, school: Boolean, singleTab: Boolean): Intent {
             val intent = Intent(context, LoginRadioGroupActivity::class.java)
-            // initView reads this back with false as the default, so a launch without the extra
-            // opens the personal tab.
-            intent.putExtra("School", school)
-            context.startActivity(intent)
+            // initView reads both back with false as the default, so a launch without the extras
+            // opens the personal tab and leaves the switch usable.
+            intent.putExtra(EXTRA_SCHOOL, school)
+            intent.putExtra(EXTRA_SINGLE_TAB, singleTab)
+            return intent
         }
     }
 
@@ -95,7 +135,10 @@
         }
 
         // 获取要显示的界面
-        val showSchoolLogin = intent.getBooleanExtra("School", false)
+        val showSchoolLogin = intent.getBooleanExtra(EXTRA_SCHOOL, false)
+        val requestedTabId = if (showSchoolLogin) R.id.school_rb else R.id.personal_rb
+        // 是否只提供一种登录方式
+        singleTab = intent.getBooleanExtra(EXTRA_SINGLE_TAB, false)
 
         // 获取需要使用的fragment
         personalFragment = createFragment(
@@ -124,12 +167,60 @@
             if (personalFragment.isAdded) transaction.hide(personalFragment)
             if (schoolFragment.isAdded) transaction.hide(schoolFragment)
             // 恢复当前选中的fragment
-            currentTabId = savedInstanceState.getInt("LAST_SELECT_TABID", R.id.personal_rb)
-            // Falls back to the personal tab when no id was saved; the hides above and the show
-            // share one transaction, which showFragment commits.
+            currentTabId = if (singleTab) {
+                requestedTabId
+            } else {
+                savedInstanceState.getInt("LAST_SELECT_TABID", R.id.personal_rb)
+            }
+            // A single-tab screen always returns to the requested tab; otherwise the personal tab
+            // is the fallback when no id was saved. The hides above and the show share one
+            // transaction, which showFragment commits.
             showFragment(currentTabId, transaction)
         }
 
+        if (singleTab) {
+            // INVISIBLE keeps the space of the radio group, so the views around it do not move.
+            // No change listener is set, so restoring the checked state cannot switch the tab,
+            // and the background has to be set here.
+            mBinding.modelRg.visibility = View.INVISIBLE
+            applyTabBackground(requestedTabId)
+        } else {
+            setupTabSwitch()
+        }
+
+
+        mBinding.rightCloseIv.setOnClickListener {
+            finish()
+        }
+
+        mBinding.toPersonalTv.setOnClickListener {
+            // Runs SystemManager.toSyncClass, then clears the whole activity stack and launches
+            // the main activity by class name within this app's package.
+            SystemManager.toSyncClass()
+           ActivityUtils.finishAllActivities()
+            val mainActivity= "com.syrorio.app.ui.main.MainActivity"
+            ActivityUtils.startActivity(packageName, mainActivity)
+        }
+
+        // Shifts the root layout up by two thirds of the keyboard height plus 20dp. For example, a
+        // 900px keyboard at density 3 scrolls by 600 + 60 = 660px, and a reported height of 0
+        // still leaves a 20dp offset.
+        KeyboardUtils.registerSoftInputChangedListener(this) { height ->
+            mBinding.rootLl.scrollTo(0, ((height * 2) / 3) + CommonExt.dp2px(this, 20))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the checked radio id rather than currentTabId; initView reads it back under the
+        // same key after recreation, except on a single-tab screen, which follows its intent.
+        outState.putInt("LAST_SELECT_TABID", mBinding.modelRg.checkedRadioButtonId)
+    }
+
+    /**
+     * 监听登录方式的切换
+     */
+    private fun setupTabSwitch() {
         // Hides the fragment of currentTabId, then shows or adds the checked one; currentTabId is
         // updated last so hideCurrentFragment still sees the previous tab. Example: going from
         // personal_rb to school_rb hides personalFragment and adds schoolFragment on its first
@@ -139,41 +230,21 @@
             hideCurrentFragment(fragmentTransaction)
             // 显示需要切换的fragment
             showFragment(checkedId, fragmentTransaction)
-            if (checkedId == R.id.personal_rb) {
-                mBinding.totalLl.setBackgroundResource(R.drawable.login_totalbg_person)
-            } else if (checkedId == R.id.school_rb) {
-                mBinding.totalLl.setBackgroundResource(R.drawable.login_totalbg_school)
-            }
+            applyTabBackground(checkedId)
             currentTabId = checkedId
         }
-
-
-        mBinding.rightCloseIv.setOnClickListener {
-            finish()
-        }
-
-        mBinding.toPersonalTv.setOnClickListener {
-            // Runs SystemManager.toSyncClass, then clears the whole activity stack and launches
-            // the main activity by class name within this app's package.
-            SystemManager.toSyncClass()
-           ActivityUtils.finishAllActivities()
-            val mainActivity= "com.syrorio.app.ui.main.MainActivity"
-            ActivityUtils.startActivity(packageName, mainActivity)
-        }
-
-        // Shifts the root layout up by two thirds of the keyboard height plus 20dp. For example, a
-        // 900px keyboard at density 3 scrolls by 600 + 60 = 660px, and a reported height of 0
-        // still leaves a 20dp offset.
-        KeyboardUtils.registerSoftInputChangedListener(this) { height ->
-            mBinding.rootLl.scrollTo(0, ((height * 2) / 3) + CommonExt.dp2px(this, 20))
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Saves the checked radio id rather than currentTabId; initView reads it back under the
-        // same key after recreation.
-        outState.putInt("LAST_SELECT_TABID", mBinding.modelRg.checkedRadioButtonId)
+    }
+
+    /**
+     * 设置登录方式对应的背景
+     */
+    private fun applyTabBackground(tabId: Int) {
+        // An id matching neither tab leaves the background as it is.
+        if (tabId == R.id.personal_rb) {
+            mBinding.totalLl.setBackgroundResource(R.drawable.login_totalbg_person)
+        } else if (tabId == R.id.school_rb) {
+            mBinding.totalLl.setBackgroundResource(R.drawable.login_totalbg_school)
+        }
     }
 
     /**
